The home screen's view holder builds everything in one long constructor, and the navigation drawer part is the most tangled stretch of it. The wallet entry is fetched from the drawer menu twice: once to read its action view and once more to keep the item. Two main-screen wallet lookups sit between those two fetches, and the drawer header lookups follow in the same run. The bottom bar lookups are another unmarked run further down. Please restructure the drawer and bottom bar lookups so each group reads as one unit, with the wallet entry fetched only once. Callers must see exactly the same views as today.

The constructor of HomeScreenViews is a single flat sequence of roughly a hundred and ten assignments. Most of them are baseActivity.findViewById calls for the main screen. Two groups in that sequence are different in kind. The navigation drawer group starts with drawerLayout and navigationView. It goes on to the wallet menu entry and then the drawer header, and it is the only place that goes through navigationView instead of the activity. The bottom bar group, marked only by a "//Bottom Navigation Container Views" comment and two blank lines, finds bottomHomeContainer, bottomDashboard, bottomMedicalRecordContainer, helplineFloatingContainer and bottomNavigation.

The drawer group has a small piece of real duplication. walletMenuText is read with MenuItemCompat.getActionView applied to navigationView.getMenu().findItem(R.id.navigation_wallet). Three statements later, walletMenuItem is assigned the result of navigationView.getMenu().findItem(R.id.navigation_wallet) again. The comment there even says "The same menu item is looked up again". Both calls return the same MenuItem, so the second menu search does no useful work. It also means the action view and the item are tied together only because the same id is repeated. dashboardWalletIcon and walletAmountText are main-screen views found by id on the activity, and they sit between those two menu lookups. That splits what is really one drawer step into two pieces.

I want to find the wallet entry once, keep it in walletMenuItem, and read walletMenuText from that field. Then I want the whole drawer group in one private method and the bottom bar group in another. The constructor calls each method at the point where its group sits today. This keeps the main-screen lookups in the constructor. They are the bulk of the class, and they would gain nothing from being split further by arbitrary sections.

One thing the code itself limits is that premiumMemberText, offersText and premiumBadgeIcon are final. Java requires final fields to be assigned in the constructor, so a helper method cannot assign them. Splitting the main-screen lookups into helpers would therefore fail for exactly those three, or would leave them behind as an odd exception. Neither the drawer group nor the bottom bar group touches a final field, so both can move into methods without changing any declaration. That is another reason to limit the extraction to these two groups.

I also considered a generic find helper that hides the baseActivity.findViewById prefix on every line. It would shorten the text but not make anything clearer. It would fit any of the BaseViews subclasses equally well, and it would not fix the double menu lookup, which is the one piece of logic that is actually duplicated. Grouping by what the views belong to addresses the problem this class actually has.

Order matters here only for failure modes, because findViewById, getMenu, findItem and getHeaderView all read without side effects. Today the order is drawerLayout, navigationView, walletMenuText, dashboardWalletIcon, walletAmountText, walletMenuItem, navHeaderView, then the header views. After the change it is drawerLayout, navigationView, walletMenuItem, walletMenuText, navHeaderView and the header views inside the drawer method. When that method returns, the constructor finds dashboardWalletIcon and walletAmountText. The two wallet views move past the header lookups. The only observable difference is in a layout that is broken in two places at once. For example, dashboard_wallet_icon could be a view of the wrong class while the navigation view has no header. Today that throws a ClassCastException first; afterwards the header path would throw first. A layout that is correct, or broken in a single place, behaves exactly as before. The bottom bar method keeps the same five lookups in the same order, and the constructor calls it right after searchEditText.setTextSize(16), exactly where those lines run now. freeConsultationContainer, consultSpecificDoctorContainer and subscriptionInactiveView stay in the constructor after that call.

helplineFloatingContainer is a floating button, not a bottom tab. Its lookup sits inside the bottom-bar run today, between the medical record container and bottomNavigation. I keep it in the bottom bar method so the order stays the same, and the method's doc comment says the helpline button is found together with the bar.

Failure behaviour stays the same for the cases the existing comments describe. If navigation_view is missing, navigationView is null, and navigationView.getMenu() throws a NullPointerException. It is now thrown inside the drawer method, but that method runs from the constructor, so the constructor doc's "fails with a NullPointerException during construction" is still true. If the menu has no navigation_wallet entry, findItem returns null. Today MenuItemCompat.getActionView receives that null and dereferences it. After the change it receives walletMenuItem, which is the same null, and fails the same way. If the entry has no action view, the cast of null leaves walletMenuText null, as before. If the action view is not a TextView, the cast throws a ClassCastException on the same expression, now inside the drawer method.

Take a layout whose navigation_wallet entry carries a TextView action view called T, inside MenuItem M. Today, walletMenuText ends up as T, walletMenuItem as M, and the menu is searched twice. Afterwards walletMenuText is still T and walletMenuItem still M, with one search. Both getCreditTextView and getWalletMenuItem return the same objects as before. For an entry with no action view, walletMenuText is null in both versions and walletMenuItem is M in both.

Callers depend on getters such as getCompleteNowButton, getBottomHomeContainer, getBottomMyAppointmentContainer, getBottomMedicalRecordContainer and getBottomNavigation. The dashboard activity calls all of these directly right after constructing this class. None of the getters, fields or types change. All of them return the field that is now assigned inside a helper, so the activity's calls compile and receive the same views. navHeaderView has no getter. It stays a field, because nothing needs it to become a local variable, and I keep the field layout as it is.

Several comments describe where lookups happen, and they need mending. The profileCompletionText comment says the header's copy of the id is "looked up separately at the header step further down". That step will be in the drawer method, so the comment should name it. The navHeaderView field doc says it is "used in the constructor" and should say the drawer method uses it. The walletMenuItem field doc and the getWalletMenuItem doc should say the entry is fetched once and that getCreditTextView's view is read from this same item. The "same menu item is looked up again" comment disappears along with the second lookup. Its explanation of why the item is kept, so callers can change its title or visibility, moves to the walletMenuItem field doc. The constructor's doc gains one sentence saying the drawer and bottom bar views are found by two private helpers called from it.

I do not replace MenuItemCompat.getActionView with MenuItem.getActionView, even though the compat call is dated. The file already uses MenuItemCompat, and switching calls is a separate concern that this restructuring does not need.

A test should construct the holder against a layout that has the drawer with the wallet action view and a header. It should check that getCreditTextView returns the wallet item's action view, and that getWalletMenuItem returns the item whose action view that is. It should also check that the header getters return views from inside getNavigationView().getHeaderView(0). For profile_completion_percentage_text in particular, getNavProfileCompletionTextView and getProfileCompletionTextView must still differ. Finally it should check that the bottom getters return the bottom_* containers and bottom_navigation. A second case should use a menu entry with no action view and expect getCreditTextView to be null while getWalletMenuItem is not.

@@ -95,12 +95,14 @@
     private NavigationView navigationView;
     /**
      * This is a menu item of the navigation drawer, not a view, so it cannot be found with
-     * findViewById and is fetched from the navigation view's menu instead.
+     * findViewById and is fetched from the navigation view's menu instead. It is fetched once,
+     * walletMenuText is read from its action view, and callers get the item itself so they can
+     * change its title or visibility apart from that action view.
      */
     private MenuItem walletMenuItem;
     /**
-     * This is the root of the drawer header, used in the constructor to keep the header lookups
-     * inside that header.
+     * This is the root of the drawer header, used by bindNavigationDrawer to keep the header
+     * lookups inside that header.
      */
     private View navHeaderView;
     private TextView userNameText, nameInitialText, navCompletionText, completeNowText;
@@ -125,7 +127,8 @@
      * The activity's setContentView must already have run, because every lookup here goes through
      * the current view hierarchy. Ids that are missing leave their fields null. The menu and
      * header lookups dereference navigationView, so a layout without navigation_view fails with a
-     * NullPointerException during construction.
+     * NullPointerException during construction. The drawer views and the bottom bar views are
+     * found by two private helpers that the constructor calls between its main-screen lookups.
      */
     public HomeScreenViews(BaseActivity baseActivity)
     {
@@ -151,7 +154,7 @@
         profileProgressIndicator = baseActivity.findViewById(R.id.progress_bar_for_profile_dashboard);
         initialBackgroundLayout = baseActivity.findViewById(R.id.user_initials_background_layout);
         // This lookup searches the whole activity. The drawer header uses the same id, looked up
-        // separately at the header step further down.
+        // separately inside the header by bindNavigationDrawer.
         profileCompletionText = baseActivity.findViewById(R.id.profile_completion_percentage_text);
         usernameTextsLayout = baseActivity.findViewById(R.id.username_texts_layout);
         remainingFreeConsultationText = baseActivity.findViewById(R.id.remaining_free_consultation_textview);
@@ -215,19 +218,44 @@
         novoProgressBar = baseActivity.findViewById(R.id.novo_progress_bar);
         askQuestionButton = baseActivity.findViewById(R.id.ask_question);
         retrySpecialitiesButton = baseActivity.findViewById(R.id.retry_button_specialities);
+        // The drawer, its wallet menu item and its header views are all found together.
+        bindNavigationDrawer(baseActivity);
+        dashboardWalletIcon = baseActivity.findViewById(R.id.dashboard_wallet_icon);
+        walletAmountText = baseActivity.findViewById(R.id.wallet_amount);
+        menuButton = baseActivity.findViewById(R.id.menuBtn);
+        myAppointmentsCardView=baseActivity.findViewById(R.id.my_appointments_card_view);
+        yourAppointmentText=baseActivity.findViewById(R.id.your_appointment_text_view);
+        notificationImage=baseActivity.findViewById(R.id.home_notification_image_view);
+        notificationProgressContainer = baseActivity.findViewById(R.id.notification_deck_progress_bar_container);
+        retryNotificationDeckButton = baseActivity.findViewById(R.id.retry_button_notification_deck);
+        notificationNoRecordContainer = baseActivity.findViewById(R.id.notification_deck_no_record_found_views_container);
+        healthCommunityCardView = baseActivity.findViewById(R.id.card_view_health_community);
+        // TextView.setTextSize(float) reads its value as scaled sp, so 16 here means 16sp. This
+        // overrides whatever size the layout set, once, at construction.
+        searchEditText.setTextSize(16);
+        bindBottomNavigation(baseActivity);
+        freeConsultationContainer = baseActivity.findViewById(R.id.free_consultation_container);
+        consultSpecificDoctorContainer = baseActivity.findViewById(R.id.consult_specific_doctor_online_container);
+        subscriptionInactiveView = baseActivity.findViewById(R.id.subscription_inactive_view);
+    }
+
+    /**
+     * Finds the drawer layout and the navigation view, then everything reached through the
+     * navigation view: the wallet menu item with its action view, and the drawer header views.
+     * Without navigation_view in the layout this throws a NullPointerException, which surfaces
+     * from the constructor.
+     */
+    private void bindNavigationDrawer(BaseActivity baseActivity)
+    {
         // The drawer layout and the navigation view come from the activity hierarchy. The
         // navigation view must be non-null before the next lines use its menu and header.
         drawerLayout=baseActivity.findViewById(R.id.drawer_layout);
         navigationView=baseActivity.findViewById(R.id.navigation_view);
-        // This reads the action view attached to the wallet menu item and casts it to a TextView.
-        // If the item has no action view, the cast of null leaves walletMenuText null. If the
-        // action view is of another class, a ClassCastException is thrown here.
-        walletMenuText = (TextView) MenuItemCompat.getActionView((navigationView.getMenu().findItem(R.id.navigation_wallet)));
-        dashboardWalletIcon = baseActivity.findViewById(R.id.dashboard_wallet_icon);
-        walletAmountText = baseActivity.findViewById(R.id.wallet_amount);
-        // The same menu item is looked up again and kept as a MenuItem, so callers can change the
-        // item itself, such as its title or visibility, apart from its action view.
+        // The wallet entry is looked up in the menu once, and its action view is cast to a
+        // TextView. If the item has no action view, the cast of null leaves walletMenuText null.
+        // If the action view is of another class, a ClassCastException is thrown here.
         walletMenuItem = navigationView.getMenu().findItem(R.id.navigation_wallet);
+        walletMenuText = (TextView) MenuItemCompat.getActionView(walletMenuItem);
         // Index 0 takes the first header added to the navigation view. All the nav* fields below
         // depend on that header holding their ids.
         navHeaderView = navigationView.getHeaderView(0);
@@ -244,28 +272,19 @@
         navCompletionProgress = navHeaderView.findViewById(R.id.profile_completion_progress_bar);
         completeNowText = navHeaderView.findViewById(R.id.complete_now_text);
         completeNowButton = navHeaderView.findViewById(R.id.complete_now_button);
-        menuButton = baseActivity.findViewById(R.id.menuBtn);
-        myAppointmentsCardView=baseActivity.findViewById(R.id.my_appointments_card_view);
-        yourAppointmentText=baseActivity.findViewById(R.id.your_appointment_text_view);
-        notificationImage=baseActivity.findViewById(R.id.home_notification_image_view);
-        notificationProgressContainer = baseActivity.findViewById(R.id.notification_deck_progress_bar_container);
-        retryNotificationDeckButton = baseActivity.findViewById(R.id.retry_button_notification_deck);
-        notificationNoRecordContainer = baseActivity.findViewById(R.id.notification_deck_no_record_found_views_container);
-        healthCommunityCardView = baseActivity.findViewById(R.id.card_view_health_community);
-        // TextView.setTextSize(float) reads its value as scaled sp, so 16 here means 16sp. This
-        // overrides whatever size the layout set, once, at construction.
-        searchEditText.setTextSize(16);
-        //Bottom Navigation Container Views
-
-
+    }
+
+    /**
+     * Finds the bottom bar's tab containers and the bar itself, together with the helpline
+     * floating button that is looked up alongside them.
+     */
+    private void bindBottomNavigation(BaseActivity baseActivity)
+    {
         bottomHomeContainer = baseActivity.findViewById(R.id.bottom_home_container);
         bottomDashboard = baseActivity.findViewById(R.id.bottom_my_appointment_container);
         bottomMedicalRecordContainer = baseActivity.findViewById(R.id.bottom_my_medical_record_container);
         helplineFloatingContainer=baseActivity.findViewById(R.id.helpline_icon_floating_button);
         bottomNavigation = baseActivity.findViewById(R.id.bottom_navigation);
-        freeConsultationContainer = baseActivity.findViewById(R.id.free_consultation_container);
-        consultSpecificDoctorContainer = baseActivity.findViewById(R.id.consult_specific_doctor_online_container);
-        subscriptionInactiveView = baseActivity.findViewById(R.id.subscription_inactive_view);
     }
 
     /**
@@ -486,8 +505,8 @@
     }
 
     /**
-     * Returns the MenuItem itself, taken from the same menu entry whose action view
-     * getCreditTextView returns.
+     * Returns the MenuItem itself. It is looked up once, and getCreditTextView returns the action
+     * view read from this same item.
      */
     public MenuItem getWalletMenuItem() {
         return walletMenuItem;
